Every schema upgrade currently wipes the whole database, including the user's search history. Team, member and message rows are tied to server state and can be fetched again, but the saved search keywords exist only on the device. Once the version is raised, everyone who upgrades loses the words they searched for and when. Upgrading should keep the search history: the same words with their original times, in the same order. Everything else is still rebuilt from scratch. An older database that has no search history table, or stores it differently, must still upgrade cleanly with nothing kept.

Today onUpgrade ignores both version numbers. It calls DatabaseManager.recreateTables and then DatabaseManager.createOtherTables. Going by the comment there, those two calls rebuild all five tables that onCreate makes, SearchKeyword included. The class header says it plainly: any upgrade discards all stored rows. The comment on DATABASE_VERSION warns that raising the number wipes every table. The cause is that the helper has no migration step at all. Drop-and-rebuild is the whole strategy.

For most tables that is acceptable. groupUserList, GroupInfo, groupMessage and OnceTeamMember hold data that mirrors team and member state, and the app can probably fetch it again. SearchKeyword is different. It holds only searchWord and insertTime, which the user typed on this device, so nothing can restore them after a wipe. Search history is the one table worth carrying across an upgrade.

I want to keep this inside the open helper rather than teaching DatabaseManager's rebuild routines to skip a table. Those routines are shared. The comment in onCreate says the column lists there must match recreateTables and createOtherTables. They probably serve other callers that really do want a full rebuild, so changing their behaviour would reach well beyond upgrades. A real per-version migration chain with ALTER TABLE steps would be the thorough answer. But the file has no record of what versions 1 to 6 looked like, and writing migrations for unknown schemas would be guesswork. Reading the surviving rows out before the rebuild and writing them back afterwards is small. It doesn't depend on old version numbers, and it leaves the rebuild exactly as it is.

So onUpgrade will first collect the SearchKeyword rows into a list of ContentValues. Then it runs the same two DatabaseManager calls in the same order. Then it inserts the collected rows into the freshly built table and logs " DB onUpgrade " as before. The framework runs onUpgrade inside its own transaction, so the read, the rebuild and the reinsert either all land or all roll back together. No extra transaction handling is needed here.

The read selects only searchWord and insertTime, ordered by _id ascending. Reinserting in that order keeps the relative order of the history, so anything that sorts by _id or insertTime still sees the same sequence. The _id values themselves are not carried over. The rebuilt table hands out fresh ones, and nothing should rely on a search keyword's row id surviving an upgrade.

Old databases need care. An install from an early version may have no SearchKeyword table. It may also have one without the insertTime column. In both cases the query throws SQLiteException. I catch exactly that, log a short line through AppLog.info in the same way the file already logs, clear whatever was collected, and return an empty list. The upgrade then proceeds just as it does today. Keeping the catch narrow matters: any other failure should still surface instead of being silently swallowed. The cursor is closed in a finally block, so an early exception cannot leak it. A row whose searchWord is null is skipped, because the rebuilt column is declared TEXT NOT NULL and the insert would fail. A null insertTime becomes 0, which matches the DEFAULT 0 in onCreate. db.insert reports failure with -1 rather than an exception, so a single odd row cannot abort the whole upgrade.

Take an example. Suppose an existing install holds two keywords, "coffee" with insertTime 1000 and "park" with insertTime 2000, and DATABASE_VERSION is raised. Under the present lines the upgrade leaves SearchKeyword empty. Under the new lines it holds two rows again, "coffee"/1000 then "park"/2000, in that order, while the other four tables are empty as before. Now take an install whose old schema lacks SearchKeyword entirely. The query throws, the list is empty, and the result is the same fresh database as today with no crash.

Besides onUpgrade, several other things change. The two comments that promise a total wipe become false and need mending: the class header and the DATABASE_VERSION javadoc. The imports grow by ContentValues, Cursor and SQLiteException from the Android SDK the file already uses, plus ArrayList and List from java.util. onCreate stays untouched because a fresh install has no history to keep. Nothing in DatabaseManager changes. It still constructs the helper with a Context and calls it the same way, and the database name and version are untouched. The stored format of SearchKeyword stays the same; only its rows now survive.

A test should open a database at a lower version with a populated SearchKeyword table, then open it through the helper at version 7. It should assert that the words and insertTime values come back in the original order and that the other tables are empty. A second case should start from a database with no SearchKeyword table and check that the upgrade completes and leaves an empty, correctly shaped table. A third could insert a row with a null insertTime and check that it comes back as 0.

Downgrades remain as they are. The framework's default onDowngrade still refuses them. That is a separate concern and outside what this task asks for.

@@ -3,19 +3,27 @@
  * DatabaseManager.databaseName at schema version 7. The framework calls onCreate and onUpgrade on
  * the first getWritableDatabase call made through DatabaseManager. onCreate builds the five
  * tables; onUpgrade ignores both version numbers and drops and rebuilds every table, so any
- * upgrade discards all stored rows.
+ * upgrade discards the stored rows, except the search history in SearchKeyword, which is read
+ * before the rebuild and written back afterwards.
  */
 package com.galvorix.ptt.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvorix.ptt.AppLog;
 
 final class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes the next open on an existing install run onUpgrade and wipe every table.
+	 * Raising this makes the next open on an existing install run onUpgrade and wipe every table
+	 * except the search history kept in SearchKeyword.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -88,9 +96,52 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// recreateTables handles the three chat tables with upgrading set, and createOtherTables
 		// then rebuilds SearchKeyword and OnceTeamMember; together they cover all five tables that
-		// onCreate makes.
+		// onCreate makes. The search history is read first and written back after the rebuild,
+		// since it exists only on this device and cannot be fetched again.
+		List<ContentValues> keywords = readSearchKeywords(db);
 		DatabaseManager.recreateTables(db);
 		DatabaseManager.createOtherTables(db);
+		restoreSearchKeywords(db, keywords);
 		AppLog.info(" DB onUpgrade ");
 	}
+
+	/**
+	 * Reads the stored search keywords in insertion order. An older schema without the table or
+	 * its columns yields an empty list, so the upgrade goes on as a plain rebuild.
+	 */
+	private static List<ContentValues> readSearchKeywords(SQLiteDatabase db) {
+		List<ContentValues> keywords = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SearchKeyword", new String[] { "searchWord", "insertTime" },
+					null, null, null, null, "_id ASC");
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("searchWord", cursor.getString(0));
+				values.put("insertTime", cursor.isNull(1) ? 0L : cursor.getLong(1));
+				keywords.add(values);
+			}
+		} catch (SQLiteException e) {
+			AppLog.info(" DB onUpgrade: no search keywords to keep ");
+			keywords.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Writes the keywords read by readSearchKeywords back into the rebuilt SearchKeyword table,
+	 * keeping their order; each row gets a fresh _id.
+	 */
+	private static void restoreSearchKeywords(SQLiteDatabase db, List<ContentValues> keywords) {
+		for (ContentValues values : keywords) {
+			db.insert("SearchKeyword", null, values);
+		}
+	}
 }
